Running the enable, disable, get-account or get-decoder-version remote support commands on their own gives the user nothing back. Only the combined status command and account creation print anything or set a failing exit value. A successful enable prints nothing. A failed one with a valid response file still exits 0. A standalone account or decoder query never shows the values it read. Each of these commands should report its outcome the way the status command already does: readable output on success, the script's error text on failure, a non-zero exit value, and the matching result and error getters filled in.

Today `executeCmd` accepts six commands, but only two of them produce user-visible results. After `do_cmdline()` and `process_type(cmd)` run, one large block handles `CMD_STATUS` and another handles `CMD_CREATE`. Each block copies `result`, `errorCode` and `errorStr` into its own fields, appends lines to `sgStr` on success or to `errStr` on failure, and sets `exitVal = 1` when something went wrong. For `CMD_ENABLE`, `CMD_DISABLE`, `CMD_GETACC` and `CMD_GETDV` nothing follows `process_type`. Whatever it read stays in the shared `result`, `errorCode` and `errorStr` fields, and `sgStr`, which is what gets written into the pipe, stays empty.

The consequences follow from that. `exitVal` is only set to 1 inside `process_type` when the response file cannot be read or the command could not be started. If the script runs and writes a response whose result is not "ok", an enable or disable ends with `exitVal` still 0. The user sees no output and the caller sees success. For `CMD_GETDV`, `process_type` fills `decodeVersion`, but nobody prints it and `getDecoderResult()` stays false. For `CMD_GETACC`, the name, passphrase and expiry are read but never shown, `getAccountResult()` stays false, and `convertTime` is never called, so the time getters all return 0.

The reporting logic already exists, just tied to the status path. The decoder output, including the special case where a "V001" error text is shown as-is and anything else becomes "Decode Version : Not Available", sits inline in the status block. The account output, with "D001" as an error and "D002"/"D003" printed as normal output, also sits there. The three account detail lines plus `convertTime` appear in the status block, again in the create success path, and a third time in the C101 path, where they go to `errStr`. I want the standalone commands to behave exactly like those fragments, so the right move is to lift them into small methods and call them from every place that needs them. Copying them again would make five nearly identical copies.

I am adding four helpers next to `convertTime`, in the file's underscore naming style like `process_type` and `do_cmdline`. `append_account(StringBuffer buf)` writes the account, passphrase and expiry lines into the given buffer and records the expiry time. It takes the buffer as a parameter because creation writes to `sgStr` on success but to `errStr` for C101. `report_account()` holds the whole account success/D001/D002/D003/internal-error decision. `report_decoder()` holds the decoder decision with the V001 special case and the `exitVal = 1`. `report_enable(String cmd)` is new, because no existing code reports enable or disable. On success it appends "Remote Support enabled" or "Remote Support disabled". On failure it appends the script's error text if there is any, otherwise an internal-error line naming the action, and it sets `exitVal = 1`.

The status block then shrinks. Inside `if (statusResult)` the inline decoder reporting becomes a call to `report_decoder()`, and `if (active) { ... }` becomes a call to `report_account()`. The order of appends is unchanged. "Remote Support", the Status line and the Decode Version line still come first, and the account lines or account error follow. The texts are identical, so the status output does not move by a character. The create block keeps its own C-code list and calls `append_account(sgStr)` on success and `append_account(errStr)` for C101. That produces the same lines in the same buffers as before.

After the create block I am adding three short blocks, one per previously silent command. Enable and disable copy the outcome into `statusResult`, `statusErrorCode` and `statusErrorStr`, mirroring what the status path does, and call `report_enable`. Get-account fills `accountResult`, `accountErrorCode` and `accountErrorStr` and calls `report_account()`. Get-decoder-version fills the three decoder fields and calls `report_decoder()`. These blocks sit before the `po.write`, so their output travels through the pipe the same way the status and create output already does.

One existing weakness becomes visible once these commands report errors. `process_type` only assigns `errorCode` and `errorStr` when the response file has those tags. It never clears them. Within a single `executeCmd` call the status path runs up to three commands in sequence. Once failures are reported by code, a response without an error code could be reported with a code left over from an earlier step. I am clearing both fields at the start of `process_type`, before the result tag is read. For the status path this changes nothing in practice. The status step must succeed before get-decoder-version runs, and a successful step never sets the fields, so they were already empty whenever the next step started.

I considered also reading the "flag" tag for enable and disable, so that `active` reflects the new state. The enable/disable response shares `FILE_EN` and `TAG_STATUS` with the status query, so the flag is probably there. However, `getActive()` is something callers consult after running "en", and changing what it returns after an enable is a separate decision from reporting the outcome. I leave `active` alone. The enable message is derived from the command that was requested and succeeded, not from a flag.

Take "en" where the script writes result "fail" with errorcode "E1" and errortext "xyz". Today `process_type` sets `result` false and reads "E1" and "xyz". No block uses them, so `sgStr` stays empty, `exitVal` stays 0, and `getStatusResult()` and `getStatusErrorStr()` return false and "". With the new lines, `statusErrorStr` becomes "xyz", `errStr` receives "xyz\n", `exitVal` becomes 1, and the getters return false, "E1" and "xyz". If the response had no errortext, `errStr` would instead receive "Internal error, Remote Support could not be enabled\n".

Take "getdv" with result "ok" and version "3". Today `decodeVersion` is "3", but nothing is written to the pipe, `getDecoderResult()` is false and `exitVal` is 0. With the new lines, `decoderResult` is true and "Decode Version : 3\n" is written. For "getacc" with result "ok" and validity "05-10-2024:13:45:00", the account, passphrase and expiry lines are written. `convertTime` then sets month 5, day 10, year 2024, hour 13, minute 45 and second 0, which all stayed 0 before.

A failed response file read still goes through the early return in `process_type`, which appends "Error during <type> operation" and sets `exitVal`. The new blocks then add their own failure line, because `result` is false and the error fields were just cleared. The status path already behaves this way when it adds "Could not get Remote Support Status", so the behaviour is consistent. An invalid create parameter or an unknown command still returns "Invalid parameter" before any of this runs.

Callers that drive account creation or status queries see exactly what they saw before. Callers that run "en" or "di" now get an exit value of 1 and a populated status result and error on failure, and a line of output on success. `getActive()` is unchanged for them. The return value of `executeCmd` is still `strOut`, which stays "success", and nothing about the response files or the script arguments changes.

A test should drive each of the four commands against response files with result "ok" and with a failing result, with and without errortext. It should check the text written to the pipe, `getExitString()`, `getExitValue()`, and the corresponding result and error getters. It should also confirm that status output containing D002 and V001 cases, and the C101 create output, are byte-for-byte what they were.

@@ -162,7 +162,11 @@
 	}
 	/**
 	 * Executes the specified remote support command and reads the result
-	 * from its response file
+	 * from its response file. Every command reports its outcome: output
+	 * on success is written to the piped output stream, error text is
+	 * collected in the exit string and the exit value is set to 1 on
+	 * failure. The matching status, decoder or account result and error
+	 * getters are filled in for the command that was run.
 	 * 
 	 * @param cmd		command to execute (enable, disable, create, getstatus, getacc, getdv)
 	 * @param p			param command 1
@@ -278,47 +282,15 @@
 				else
 					sgStr.append("disabled\n");
 				
-				if (decoderResult) {
-					sgStr.append("Decode Version : " + decodeVersion + "\n");
-
-				}
-				else { 
-					// if decoder version error is that there is no active account then just
-					// return active account to be consistant with web screen
-					if (decoderErrorCode.equals("V001")) {
-						errStr.append(decoderErrorStr + "\n");
-					}
-					else {
-						errStr.append("Decode Version : Not Available\n");
-					}
-					exitVal = 1;
-				}
+				report_decoder();
 			}
 			else {
 				errStr.append("Could not get Remote Support Status\n");
 				exitVal = 1;
 			}
 			
-			if (active) {
-				if (accountResult) {
-					sgStr.append("Account        : " + accountName + "\n");
-					sgStr.append("Passphrase     : " + accountPhrase + "\n");
-					sgStr.append("Expiry         : " + accountExpire + "\n");
-					convertTime(accountExpire);
-				}
-				// check if could get account because there was no active account
-				else if (accountErrorCode.equals("D001")) {
-					errStr.append(accountErrorStr + "\n");
-					exitVal = 1;
-				}
-				else if ((accountErrorCode.equals("D002")) || (accountErrorCode.equals("D003"))) {
-					sgStr.append(accountErrorStr + "\n");
-				}
-				else {
-					errStr.append("Internal error, No Remote Account information is available\n");
-					exitVal = 1;
-				}
-			}
+			if (active)
+				report_account();
 		}
 		//----------------------------------------------------------
 		// for create remote support account
@@ -333,10 +305,7 @@
 				// information in the response file
 				sgStr.append("Account Successfully created\n");
 				
-				sgStr.append("Account        : " + accountName + "\n");
-				sgStr.append("Passphrase     : " + accountPhrase + "\n");
-				sgStr.append("Expiry         : " + accountExpire + "\n");
-				convertTime(accountExpire);
+				append_account(sgStr);
 			}
 			else {
 				// check create error codes
@@ -360,16 +329,41 @@
 				else if (accountErrorCode.equals("C101")) {
 					errStr.append(accountErrorStr + "\n");
 
-					errStr.append("Account        : " + accountName + "\n");
-					errStr.append("Passphrase     : " + accountPhrase + "\n");
-					errStr.append("Expiry         : " + accountExpire + "\n");
-					convertTime(accountExpire);
+					append_account(errStr);
 				}
 				else {
 					errStr.append("Internal error, No Remote Account created\n");
 				}
 				exitVal = 1;
 			}
+		}
+		
+		//----------------------------------------------------------
+		// for enable or disable remote support, report the outcome
+		if ((cmd.equals(CMD_ENABLE)) || (cmd.equals(CMD_DISABLE))) {
+			statusResult		= result;
+			statusErrorCode		= new String(errorCode);
+			statusErrorStr		= new String(errorStr);
+			
+			report_enable(cmd);
+		}
+		//----------------------------------------------------------
+		// for get remote support account, report the account details
+		if (cmd.equals(CMD_GETACC)) {
+			accountResult		= result;
+			accountErrorCode	= new String(errorCode);
+			accountErrorStr		= new String(errorStr);
+			
+			report_account();
+		}
+		//----------------------------------------------------------
+		// for get decoder version, report the version
+		if (cmd.equals(CMD_GETDV)) {
+			decoderResult		= result;
+			decoderErrorCode	= new String(errorCode);
+			decoderErrorStr		= new String(errorStr);
+			
+			report_decoder();
 		}
 		
 		try {
@@ -447,6 +441,11 @@
 		sCount[1] = 0;
 
 		StringBuffer value	= new StringBuffer();
+
+		// clear the error details of any previous command so that a failure
+		// without an error code is not reported with a stale one
+		errorCode = new String("");
+		errorStr = new String("");
 
 		value.setLength(0);
 		tagResp = getTag.get(cmdRespXml, value, newSArg1, sCount);
@@ -646,6 +645,87 @@
 		}		
 	}
 	/**
+	 * Method to append the account name, passphrase and expiry to an
+	 * output buffer and save the expiry time.
+	 * 
+	 * @param buf		buffer receiving the account details
+	 * 
+	 */
+	void append_account(StringBuffer buf) {
+		buf.append("Account        : " + accountName + "\n");
+		buf.append("Passphrase     : " + accountPhrase + "\n");
+		buf.append("Expiry         : " + accountExpire + "\n");
+		convertTime(accountExpire);
+	}
+	/**
+	 * Method to report the result of a get account request
+	 * 
+	 */
+	void report_account() {
+		if (accountResult) {
+			append_account(sgStr);
+		}
+		// check if could get account because there was no active account
+		else if (accountErrorCode.equals("D001")) {
+			errStr.append(accountErrorStr + "\n");
+			exitVal = 1;
+		}
+		else if ((accountErrorCode.equals("D002")) || (accountErrorCode.equals("D003"))) {
+			sgStr.append(accountErrorStr + "\n");
+		}
+		else {
+			errStr.append("Internal error, No Remote Account information is available\n");
+			exitVal = 1;
+		}
+	}
+	/**
+	 * Method to report the result of a get decoder version request
+	 * 
+	 */
+	void report_decoder() {
+		if (decoderResult) {
+			sgStr.append("Decode Version : " + decodeVersion + "\n");
+		}
+		else {
+			// if decoder version error is that there is no active account then just
+			// return active account to be consistant with web screen
+			if (decoderErrorCode.equals("V001")) {
+				errStr.append(decoderErrorStr + "\n");
+			}
+			else {
+				errStr.append("Decode Version : Not Available\n");
+			}
+			exitVal = 1;
+		}
+	}
+	/**
+	 * Method to report the result of an enable or disable request
+	 * 
+	 * @param cmd		command that was run (enable or disable)
+	 * 
+	 */
+	void report_enable(String cmd) {
+		String action;
+		if (cmd.equals(CMD_ENABLE))
+			action = "enabled";
+		else
+			action = "disabled";
+		
+		if (statusResult) {
+			sgStr.append("Remote Support " + action + "\n");
+		}
+		else {
+			// report the error text of the script if there is one
+			if (statusErrorStr.length() > 0) {
+				errStr.append(statusErrorStr + "\n");
+			}
+			else {
+				errStr.append("Internal error, Remote Support could not be " + action + "\n");
+			}
+			exitVal = 1;
+		}
+	}
+	/**
 	 * Method to return status result
 	 * 
 	 * @result	status result
